While entering goals or thoughts one at a time, a user cannot return to an entry already added: the Back control on this screen does nothing. Back should show the previously collected entries, keep any unfinished text, and let Next save a correction and move forward again, ending at the unfinished text, the offer to add another, or the list screen. The place must survive the screen being recreated, and entries must reach whichever screen follows, including through the continue link, which can currently drop new ones. Editing from the list screen should work as before.

The screen collects short texts one at a time, and once a text is accepted it is out of reach. The Back handler, onBackButtonClick, is bound to a control and has an empty body, so a tap on it has no effect. Someone who notices a slip in the first goal while typing the second has to carry on and fix it later, probably from the list screen. Since the entries are already held in mProgramGoalsList, Back can reasonably mean "show me the one before".

mPosition is the natural thing to build on. It is -1 for a new entry and otherwise the index of the entry being edited, and onNextButtonClick already replaces the text in place when it is not -1. What is missing is a way to set it without leaving the screen, and a different answer to "where next" afterwards. Today every replacement ends in setMyProgramGoalsData, which pushes the list screen. That is right for an edit opened from there, but wrong for someone halfway through entering goals.

So I need to tell the two situations apart. The isEdit argument is read into a local today; I turn it into a field, mIsEdit, which is true only when the arguments ask for an edit and also give a position other than -1. In that situation Back stays inert and Next goes to the list screen, exactly as now. Otherwise a position other than -1 means the user is stepping through the entries.

One alternative is to push another ProgramGoalsFragment with isEdit and position set, probably much as the list screen does. I decide against it: the unfinished text would sit in a fragment underneath, each step would stack one more screen, and Next would jump to the list rather than forward. Changing the text of the one input keeps the whole interaction in one place.

Unfinished text needs care. On the first Back from a new entry, whatever is in the input goes into mDraft untrimmed, and it returns when the user steps past the last entry. When Back is tapped on an entry that has been altered, I keep the alteration if it is not blank after trimming. Discarding it silently would be surprising, while storing a blank would create an entry that Next itself refuses. A blanked entry therefore keeps its stored text.

Take program goals with limit 3, the entries "Sleep better" and "Travel by train", and "Call a fr" half typed. At present Back leaves "Call a fr" in the input and nothing else happens. With the new handler, the first Back shows "Travel by train" and the second shows "Sleep better". If the user changes that to "Sleep eight hours" and taps Next, it is saved and "Travel by train" appears; one more Next brings "Call a fr" back. Finishing that text and tapping Next adds the third entry, and the list screen opens as it does today.

The forward step has three endings. If another entry follows, it is shown. If the last one has been passed and the list is at its limit, there is no room for a new entry, so the list screen opens, and any draft is dropped because it has nowhere to go. Below the limit the draft returns, and if it is blank I also show the usual add-another dialog. Without that dialog, someone with two goals who only went back to fix a typo would land on an empty input where Next only complains, with no route to the list.

The second weakness concerns where the entries live. When no list arrives in the arguments, onViewCreated makes a new ArrayList, and that object enters the bundle only in setMyProgramGoalsData. Between those moments new entries exist solely in the field. The continue link, however, hands on getArguments(), and its comment promises that the next screen sees the same list.

For example, in own-thoughts mode with no earlier entries, a user adds "I avoid lifts", chooses to add another, and then taps continue. Today the bundle passed on has no programGoalsData at all, so that thought does not travel. If the list is stored right after each add, the same taps pass a list with one entry. I put the write into storeEntries and use it from setMyProgramGoalsData as well, so the key is written in one way only. Edits in place need no separate write, because the bundle then holds the same list object.

This matters for stepping too. onViewCreated reads the list from the arguments again whenever the view is rebuilt, so a position kept in a field could otherwise point into a list that has come back empty. Android saves a fragment's arguments with its state, so storing on each add also covers recreation. The position and the draft are not arguments, though, so they go into onSaveInstanceState. If the position were lost, the input would probably come back with an old entry's text while mPosition was -1, and Next would add a duplicate.

I restore those two values in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading the state only with the view would lose it in that sequence. On the ordinary return from another screen the instance keeps its fields, so onViewCreated has only one thing to verify: that the position still fits the list. The list screen shares the bundle and may let entries be removed, which still has to be checked, so a position at or beyond the size falls back to -1. An edit position from the arguments keeps its present treatment, including the failure on an invalid index.

Some things I leave alone on purpose. Back with nothing collected, or on the first entry, still does nothing; leaving the screen from there would be a separate decision about navigation. The blank-input messages still come before any saving, so Next on a blanked entry neither stores nor moves. Adding to a list that is already at its limit also behaves as it does now. The handler is marked @Optional, so it matters only where the layout has that control, and I still have to check that it is visible in both modes.

For callers nothing changes in how the screen is opened. ModuleActivity, MyProgramGoalsFragment and QuestionnaireFragment create it with the no-argument constructor, and the argument keys and their meanings stay the same. The difference they could notice is that programGoalsData appears in the bundle after the first add rather than only on the way to the list screen. Since the bundle already carries that key later, I expect no trouble from its arriving earlier.

Tests should pin down the goal sequence above, including the returned draft and the order of the entries. They should also cover Back on an empty list, Back after blanking an entry, and Next past the last entry with a blank draft, which must show the dialog, as well as with a full list, which must open the list screen. One test should recreate the fragment while an older entry is showing and confirm that Next replaces that entry instead of adding one. Another should check that the continue link passes on a newly added thought, and a last one that an edit opened with isEdit still ignores Back and returns to the list after one Next.

@@ -3,9 +3,10 @@
  * argument. Program goals allows three entries, with title and hint text taken from the step
  * metadata. The own-thoughts mode allows six, uses fixed strings and shows a continue link to
  * FindYourHelperFragment. Next validates the text and either appends a new entry or replaces the
- * one at the edit position. Below the limit, a dialog offers to add another entry. Otherwise, or
- * after an edit, the list is written into the arguments bundle and MyProgramGoalsFragment is
- * pushed.
+ * one at the edit position. New entries are written into the arguments bundle as they are added.
+ * Below the limit, a dialog offers to add another entry. Otherwise, or after an edit opened through
+ * the isEdit argument, MyProgramGoalsFragment is pushed. Back steps through the entries collected
+ * so far and keeps unfinished text. Next then saves the shown entry and steps forward again.
  */
 package com.quadador.fearfighter.modules.moduleone.fragment;
 
@@ -38,6 +39,9 @@
 
 public class ProgramGoalsFragment extends BaseFragment {
 
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_DRAFT = "stateDraft";
+
     @BindView(R.id.program_goals_title)
     TextView mProgramGoalsTitleTv;
 
@@ -61,9 +65,19 @@
      */
     private int mLimitSize = 3;
     /**
-     * -1 means a new entry is being added. Any other value is the index of the entry being edited.
+     * -1 means a new entry is being added. Any other value is the index of the entry being edited,
+     * either because the arguments asked for it or because the user stepped back to it.
      */
     private int mPosition = -1;
+    /**
+     * True when the arguments name a single entry to edit. Back does not step through the entries
+     * then, and Next returns to the list screen.
+     */
+    private boolean mIsEdit;
+    /**
+     * Unfinished text of the new entry, kept while the user looks at earlier entries.
+     */
+    private String mDraft = "";
     private boolean isProgramGoals;
     private int mStepId;
 
@@ -82,6 +96,17 @@
                     }
                 }
             };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the values also survive when the fragment is
+        // recreated on the back stack and saved again before its view is built.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mDraft = savedInstanceState.getString(STATE_DRAFT, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,8 +148,8 @@
                 @Override
                 public void onClick(View v) {
                     FindYourHelperFragment programGoalsFragment = new FindYourHelperFragment();
-                    // Hands on this fragment's own arguments bundle unchanged, so the next screen
-                    // sees the same mode and list.
+                    // Hands on this fragment's own arguments bundle. Every added entry is already
+                    // stored in it, so the next screen sees the same mode and list.
                     programGoalsFragment.setArguments(getArguments());
                     UiUtils.pushFragment(getActivity(), R.id.home_fragment_container, programGoalsFragment, false, 1004);
                 }
@@ -135,21 +160,51 @@
             // An empty list lets a first visit with no saved entries run the same add path.
             mProgramGoalsList = new ArrayList<ProgramGoals>();
         }
-        boolean isEdit = mBundle.getBoolean("isEdit", false);
-        if (isEdit) {
+        mIsEdit = false;
+        if (mBundle.getBoolean("isEdit", false)) {
             // The position must be a valid index into the list passed in, otherwise get throws.
             mPosition = mBundle.getInt("position", -1);
             if (mPosition != -1) {
+                mIsEdit = true;
                 mProgramGoalsEt.setText(mProgramGoalsList.get(mPosition).getProgramGoalName());
             }
+        } else if (mPosition >= mProgramGoalsList.size()) {
+            // The list is shared through the arguments and may have become shorter while another
+            // screen was open.
+            mPosition = -1;
         }
         mNextTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.picton_blue));
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries themselves are saved with the arguments.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_DRAFT, mDraft);
+    }
+
+    /**
+     * Shows the entry before the current one. Does nothing when there is no earlier entry or when
+     * a single entry was opened for editing.
+     */
     @OnClick(R.id.program_goals_back_linearId)
     @Optional
     public void onBackButtonClick() {
+        int previous = mPosition == -1 ? mProgramGoalsList.size() - 1 : mPosition - 1;
+        if (mIsEdit || previous < 0) {
+            return;
+        }
+
+        String text = mProgramGoalsEt.getText().toString();
+        if (mPosition == -1) {
+            mDraft = text;
+        } else if (!TextUtils.isEmpty(text.trim())) {
+            // A correction is kept when stepping further back. A blanked entry keeps its old text.
+            mProgramGoalsList.get(mPosition).setProgramGoalName(text.trim());
+        }
+        showEntry(previous);
     }
 
     @OnClick(R.id.program_goals_next_linearId)
@@ -178,6 +233,9 @@
                 programGoals.setStepType(isProgramGoals ? 19 : 26);
                 programGoals.setStepId(mStepId);
                 mProgramGoalsList.add(programGoals);
+                // Stored at once, so the entry is not lost if the user leaves by the continue link
+                // or the screen is recreated.
+                storeEntries();
 
                 // The size is checked after adding. With limit 3, a list of 1 grows to 2 and shows
                 // the dialog, while a list of 2 grows to 3 and goes straight to the list screen.
@@ -187,12 +245,58 @@
                     setMyProgramGoalsData();
                 }
             } else {
-                // Edits replace the text in place and never check the limit, so editing never
-                // opens the dialog.
+                // Edits replace the text in place. One opened through the arguments goes straight
+                // to the list screen, one reached with Back moves on to the following entry.
                 mProgramGoalsList.get(mPosition).setProgramGoalName(mProgramGoals);
-                setMyProgramGoalsData();
-            }
-        }
+                if (mIsEdit) {
+                    setMyProgramGoalsData();
+                } else {
+                    showNextEntry();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Moves forward after an entry reached with Back was saved: to the following entry, or past
+     * the last one to the unfinished new entry. A full list has no room for a new entry, so it
+     * leads to the list screen instead.
+     */
+    private void showNextEntry() {
+        if (mPosition + 1 < mProgramGoalsList.size()) {
+            showEntry(mPosition + 1);
+        } else if (mProgramGoalsList.size() >= mLimitSize) {
+            setMyProgramGoalsData();
+        } else {
+            String draft = mDraft;
+            mPosition = -1;
+            mDraft = "";
+            showText(draft);
+            // With nothing unfinished to return to, the user gets the same choice as after adding
+            // an entry, and can go on to the list screen from there.
+            if (TextUtils.isEmpty(draft.trim())) {
+                showAlertMessage();
+            }
+        }
+    }
+
+
+    private void showEntry(int position) {
+        mPosition = position;
+        showText(mProgramGoalsList.get(position).getProgramGoalName());
+    }
+
+
+    private void showText(String text) {
+        mProgramGoalsEt.setText(text);
+        // setText leaves the cursor at the start, but corrections usually continue at the end.
+        mProgramGoalsEt.setSelection(mProgramGoalsEt.getText().length());
+    }
+
+
+    private void storeEntries() {
+        getArguments().putParcelableArrayList("programGoalsData", mProgramGoalsList);
     }
 
 
@@ -210,9 +314,8 @@
         MyProgramGoalsFragment myProgramGoalsFragment = new MyProgramGoalsFragment();
         // Writes into the arguments bundle this fragment holds and passes that same object on.
         // Keys already in it, such as isEdit and position, travel to the next fragment as well.
-        Bundle bundle = getArguments();
-        bundle.putParcelableArrayList("programGoalsData", mProgramGoalsList);
-        myProgramGoalsFragment.setArguments(bundle);
+        storeEntries();
+        myProgramGoalsFragment.setArguments(getArguments());
         UiUtils.pushFragment(getActivity(), R.id.home_fragment_container, myProgramGoalsFragment, false, 1004);
     }
 }
